The login screen enables and disables the login controls of fragments that are not on screen. After the user steps forward, the phone-number step is still switched on and off even though its view has been torn down. After the user presses Back, the activity keeps pointing at the step they left. The step they return to is never told whether a request is still running, so it can accept a second submit mid-request. Only the step currently shown should be switched, and a step the user returns to should get the current state.

Every request in this activity starts with setLoginEnabled(false), and LoginActionListener turns the controls back on when the request ends. Today setLoginEnabled always calls checkLoginFragment.setLoginEnabled. It also calls phoneLoginFragment and smsLoginFragment whenever those fields are non-null. Each step is shown with replace(...).addToBackStack(null). With the support fragment manager, that removes the previous fragment from the container and destroys its view, but the fragment stays on the back stack. So while the user types a password, checkLoginFragment is a fragment without a view, and it is still being switched. Whatever its setLoginEnabled touches is probably stale or gone at that point.

The two step fields make this worse, because nothing ever clears them. Suppose the user reaches PhoneLoginFragment and then presses Back. phoneLoginFragment still points at the popped fragment, so every later request keeps calling it. The field comment claims the fields are only null-or-relevant, but that stops being true after the first Back.

The opposite gap is the fragment that comes back. Take a password account, "13800000000". The user taps login on the password step, and setLoginEnabled(false) runs. They press Back before the answer arrives. The check step's view is rebuilt, and no call applies the disabled state to the new view. It is probably enabled again, so they can submit a number while the login is still in flight. When the answer arrives, setLoginEnabled(true) runs anyway, and the popped password fragment is called once more.

I want one source of truth for whether a request is running, and I want it applied only to the fragment that sits in R.id.fl_login_container. I keep a loginEnabled field. setLoginEnabled stores the value and then calls a helper that looks up findFragmentById(R.id.fl_login_container). The helper switches that fragment only, matched by identity against checkLoginFragment, phoneLoginFragment or smsLoginFragment. If the container is still empty, as it is before the first add commits, the helper returns early. Otherwise a null current fragment would compare equal to a null step field.

To cover the returning fragment, I register an OnBackStackChangedListener in initView. It runs after each back-stack transaction has executed, in both directions, so the fragment found in the container is the new one and its view exists. The listener nulls phoneLoginFragment or smsLoginFragment if that fragment is no longer in the container, then applies loginEnabled. In the example above, pressing Back now clears phoneLoginFragment and disables the check step. The late login answer then enables the check step, which is the only one on screen, and finishes. Forward navigation is unchanged. In sendCode and onLoginError, super.onResult enables the current step before showFragment commits asynchronously. The listener then applies true to the new step once the replace runs, which matches what the user saw before.

I considered keeping the null checks and calling isAdded() on each fragment instead. That still leaves the returning fragment in whatever state its rebuilt view starts in. It also does nothing to clear the stale references, so the listener is needed either way. Making the listener the single place that reacts to navigation keeps the logic in one spot. I also considered tracking the current step in a separate variable, but the fragment manager already knows which fragment is in the container, and asking it cannot drift.

onActivityResult still calls onLoginSuccess while the password step is current. That step was only stopped, not torn down, so its view is intact and the disabled state lands on it. The public ILoginActionListener methods and the callback order stay as they are. Only the set of fragments that receive setLoginEnabled changes. The import for FragmentManager from the support library is needed for the listener type, and I rewrite the field comment so it describes the new lifetime of the step fields.

A test should go through check, then the password step, start a login, and press Back. It should assert that the check step's controls are disabled until the response arrives, and that phoneLoginFragment is null afterwards. A second case should show that a resend on the SMS step switches only that step. The forward flows that other tests drive should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.android.icredit.AppApplication;
@@ -54,11 +55,16 @@
     LoginActionImpl loginAction;
     CheckLoginFragment checkLoginFragment;
     /**
-     * Stays null until the server reports a password account; setLoginEnabled skips these two
-     * fragments while they are null.
+     * Set when the server's answer shows the matching step and cleared once that step leaves the
+     * container, so each points at the fragment on screen or at nothing.
      */
     PhoneLoginFragment phoneLoginFragment;
     SmsLoginFragment smsLoginFragment;
+    /**
+     * False while a request runs; applied to whichever step is in the container, including one the
+     * user returns to with Back.
+     */
+    boolean loginEnabled = true;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +80,18 @@
     protected void initView() {
         checkLoginFragment = CheckLoginFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_login_container, checkLoginFragment).commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_login_container);
+                // Forget steps that have left the container, so nothing drives a fragment whose view is gone.
+                if (current != phoneLoginFragment)
+                    phoneLoginFragment = null;
+                if (current != smsLoginFragment)
+                    smsLoginFragment = null;
+                applyLoginEnabled();
+            }
+        });
     }
 
     @Override
@@ -98,11 +116,24 @@
     }
 
     private void setLoginEnabled(boolean enabled) {
-        checkLoginFragment.setLoginEnabled(enabled);
-        if (phoneLoginFragment != null)
-            phoneLoginFragment.setLoginEnabled(enabled);
-        if (smsLoginFragment != null)
-            smsLoginFragment.setLoginEnabled(enabled);
+        loginEnabled = enabled;
+        applyLoginEnabled();
+    }
+
+    /**
+     * Only the fragment now in the container has a live view; the others are on the back stack and
+     * get the state when they come back.
+     */
+    private void applyLoginEnabled() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_login_container);
+        if (current == null)
+            return;
+        if (current == checkLoginFragment)
+            checkLoginFragment.setLoginEnabled(loginEnabled);
+        else if (current == phoneLoginFragment)
+            phoneLoginFragment.setLoginEnabled(loginEnabled);
+        else if (current == smsLoginFragment)
+            smsLoginFragment.setLoginEnabled(loginEnabled);
     }
 
     /**
